RTPTrack uses bare numbers for codes that have fixed meanings: the track types 0, 8 and 9, the H.264 NAL unit types 7 and 8 with the 0x1f mask, and the marker, size and channel mask of the interleaved frame header. The literal 8 means "audio track" in one place and "PPS" in another, so a reader has to work out each meaning from context, and a search for the number mixes them up. Make these codes readable by meaning wherever this class uses them. Values, results and bytes sent must stay exactly the same.

The class relies on several small families of numeric codes, and it writes them as literals where they are used. The trackType field starts at 0, and the comment above it explains that isStreamTrack tests for 0, isAudio for 8 and isVideo for 9. The three comparisons repeat those numbers, so the only links between a number and its meaning are the accessor's name and a comment that sits away from the tests.

The parameter-set loop has the same trouble. It masks the first byte of each decoded buffer with 0x1f, then compares the result with 7 and with 8. A 7 becomes the SPS, and an 8 goes into the PPS list. So 8 is a PPS here and an audio track in the accessor, and the two have nothing to do with each other. Searching for 8 finds both, and at each comparison only the variable name says which family it belongs to.

The interleaved send paths form the third family. Both the RTP and the RTCP variant allocate four bytes, store 0x24 in the first and store the out port number masked with 0x7f in the second. The framing codes are therefore written out twice, and the two copies have to agree because the peer expects one format on the shared connection. Nothing is wrong with the output today. The weakness is that the meaning has to be recalled at every line.

I want named constants for all three families, placed right after the RTPMAPTYPE values. That block already handles payload map types as static final ints with a family prefix, so the new names can follow the same pattern: TRACKTYPE_, NALTYPE_ and INTERLEAVE_. The class then has one way of treating these numeric codes instead of two.

An enum for the track type would be stricter, but trackType is an int, and other classes probably pass and read it as an int, so an enum would need conversions at the boundary for little gain. A shared method that builds the interleave header is also possible. It would reduce duplication, but the aim here is legibility, and the two send paths stay easy to compare when their shape is untouched. I am making the constants private because nothing outside needs them for this change. Opening up the track types later is simple, whereas a public name is hard to withdraw. Other code that sets the track type may well use its own literals, and that is a separate question to check.

I am leaving one pair of numbers alone: the two 2s passed to BufferUtils.intToByteArray. They are presumably a position and a byte count, but since both are 2, the call does not show which is which. Giving them names in the wrong order would be worse than leaving them bare, so I would want to check that method first. They also describe the layout of one call rather than a code that is compared or shared across families.

For the parameter sets, take a buffer whose first byte is 0x67. Under the present lines 0x67 & 0x1f gives 7, and the buffer becomes videoSPS. With NALTYPE_MASK and NALTYPE_SPS the same operation gives 7 and takes the same branch. A first byte of 0x68 gives 8 and reaches the PPS branch both before and after, while 0x65 gives 5 and matches neither comparison in either version. Sign extension does not matter, because the mask keeps only the low five bits of the promoted byte.

For the framing, suppose the RTP out number is 0 and the RTCP one is 1. The first two header bytes are 0x24 0x00 for RTP and 0x24 0x01 for RTCP, and the named versions produce the same. A number of 130 still masks to 2, and -1 still masks to 127. I am not adding any range check, because that would change what goes on the wire. The cast to byte stays on the marker, as 0x24 fits in a byte and the expression keeps its form.

The constants are compile-time ints with the same values, so no branch, allocation size or byte can differ. Callers such as RTPStream, which asks a track for its display width, and the H.264 packetizer, which asks for the frame width, need no change. The comment on trackType should point to the new names instead of repeating the digits, so the numbers are stated in one place. I also want it to say that a new track starts as a stream track, since the initial 0 means exactly that and is easy to mistake for "unset".

A test should pin the values and not the names. Setting the track type to 0, 8 and 9 should make only the matching accessor true. An interleaved send into a byte array stream should begin with 0x24 and the masked channel, with the payload starting at index 4, for both RTP and RTCP. Parameter sets starting with 0x67 and 0x68 should still land in the SPS and the PPS list. Written with literal expectations, those checks would catch a mistyped constant, which is the one real risk in this work.

@@ -71,16 +71,39 @@
 	public static final int RTPMAPTYPE_H264 = 96;
 	public static final int RTPMAPTYPE_AAC = 97;
 
+	/**
+	 * Track type codes, as held in trackType.
+	 */
+	private static final int TRACKTYPE_STREAM = 0;
+	private static final int TRACKTYPE_AUDIO = 8;
+	private static final int TRACKTYPE_VIDEO = 9;
+
+	/**
+	 * H.264 NAL unit types of the parameter sets. The mask selects the type from the first byte
+	 * of a NAL unit.
+	 */
+	private static final int NALTYPE_MASK = 0x1f;
+	private static final int NALTYPE_SPS = 7;
+	private static final int NALTYPE_PPS = 8;
+
+	/**
+	 * Framing of RTP and RTCP packets sent over the RTSP connection: the header size in bytes,
+	 * the marker in the first byte and the mask applied to the channel in the second.
+	 */
+	private static final int INTERLEAVE_HEADER_SIZE = 4;
+	private static final int INTERLEAVE_MARKER = 0x24;
+	private static final int INTERLEAVE_CHANNEL_MASK = 0x7f;
+
 	private String trackId = FileChunk.replace(1494 / 236, "sicge|b");
 	private RTPStream stream = null;
 
 	private Map<String, String> trackInfo = new HashMap<String, String>();
 
 	/**
-	 * Track type as read by the accessors below: isStreamTrack tests for 0, isAudio for 8 and
-	 * isVideo for 9.
-	 */
-	private int trackType = 0;
+	 * One of the TRACKTYPE codes, as tested by isStreamTrack, isAudio and isVideo. A new track
+	 * starts as a stream track.
+	 */
+	private int trackType = TRACKTYPE_STREAM;
 	private int frameWidth = 0;
 	private int frameHeight = 0;
 	private int displayWidth = 0;
@@ -266,7 +289,7 @@
 		boolean result = false;
 		synchronized(stream.getStreamLock())
 		{
-			result = trackType == 0;
+			result = trackType == TRACKTYPE_STREAM;
 		}
 		return result;
 	}
@@ -276,7 +299,7 @@
 		boolean result = false;
 		synchronized(stream.getStreamLock())
 		{
-			result = trackType == 8;
+			result = trackType == TRACKTYPE_AUDIO;
 		}
 		return result;
 	}
@@ -286,7 +309,7 @@
 		boolean result = false;
 		synchronized(stream.getStreamLock())
 		{
-			result = trackType == 9;
+			result = trackType == TRACKTYPE_VIDEO;
 		}
 		return result;
 	}
@@ -637,13 +660,13 @@
 						if (nalBuf == null)
 							continue;
 
-						int nalType = nalBuf[0] & 0x1f;
-
-						if (nalType == 7)
+						int nalType = nalBuf[0] & NALTYPE_MASK;
+
+						if (nalType == NALTYPE_SPS)
 						{
 							videoSPS = nalBuf;
 						}
-						else if (nalType == 8)
+						else if (nalType == NALTYPE_PPS)
 						{
 							if (videoPPS == null)
 								videoPPS = new ArrayList<byte[]>();
@@ -1773,9 +1796,9 @@
 		{
 			try
 			{
-				byte[] interleaveHeader = new byte[4];
-				interleaveHeader[0] = (byte) 0x24;
-				interleaveHeader[1] = (byte) (rtpOutPortNum & 0x7f);
+				byte[] interleaveHeader = new byte[INTERLEAVE_HEADER_SIZE];
+				interleaveHeader[0] = (byte) INTERLEAVE_MARKER;
+				interleaveHeader[1] = (byte) (rtpOutPortNum & INTERLEAVE_CHANNEL_MASK);
 				BufferUtils.intToByteArray(length, interleaveHeader, 2, 2);
 
 				outputStream.write(interleaveHeader, 0, interleaveHeader.length);
@@ -1817,9 +1840,9 @@
 		{
 			try
 			{
-				byte[] interleaveHeader = new byte[4];
-				interleaveHeader[0] = (byte) 0x24;
-				interleaveHeader[1] = (byte) (rtcpOutPortNum & 0x7f);
+				byte[] interleaveHeader = new byte[INTERLEAVE_HEADER_SIZE];
+				interleaveHeader[0] = (byte) INTERLEAVE_MARKER;
+				interleaveHeader[1] = (byte) (rtcpOutPortNum & INTERLEAVE_CHANNEL_MASK);
 				BufferUtils.intToByteArray(length, interleaveHeader, 2, 2);
 
 				outputStream.write(interleaveHeader, 0, interleaveHeader.length);
